The oBIX point manager always offers point discovery. When the view is embedded in a Px page for people who should only look at and maintain existing points, the page author has no way to leave discovery out, so the learn side comes along every time. Let the author switch discovery off for an individual manager, as a setting saved with the page. With it off, the manager should have no learn support, and it should save and restore its view state in the standard point manager way, not the oBIX way. Managers that do not use the setting must behave exactly as today.

Today makeLearn has one outcome: it returns a new ObixPointLearn for the manager, whatever the circumstances. makeState is the same, always returning a new ObixPointState. Nothing in either method consults the manager, so whoever places this view somewhere gets the discovery half whether it suits the place or not. For a page that is meant for looking after existing points, that is more than the author wants, and the only way around it now is to write a subclass.

The need is a per-instance choice, made by the person who places the view and not by the programmer. In this framework the natural carrier for that is a slot. The manager is a workbench view and therefore a component, so a frozen property can be set in the Px editor and is written out with the page. A plain Java field or a constructor argument would not be saved with the page, and a system-wide switch would hit every oBIX manager at once, including the ordinary one an integrator opens to do the discovery work.

I call the property learnEnabled, because learn is the word the manager API already uses in MgrLearn and makeLearn. It is a boolean with a default of true. The positive sense keeps the default reading naturally and avoids a double negative in the code. It has no flags, so it shows up as an ordinary editable property. I declare it with the NiagaraProperty annotation, next to the existing type annotation, and write the matching slot, getter and setter in the integrations region.

The position of that slot matters. Types are loaded through a static field, and the framework finds frozen slots by looking at the static fields of the class. The convention is that slots are declared ahead of the type constant so that they are already assigned when the type loads. For that reason the property section goes at the top of the region, ahead of the Type heading, and not after it or down beside makeLearn, where it would read more conveniently but could be picked up while still null.

For the switched-off case makeLearn returns null. That is how the base manager expresses that a manager has no learn support, so I expect the framework to leave out the discovery pane and its commands without further help from here. The alternative would be to build the ObixPointLearn anyway and hide or disable its controls. That leaves a live learn object behind a view that claims not to have one, and it would need knowledge of panes and commands that does not belong in these factory methods.

The state object has to follow the same choice. ObixPointState is a customised state, and it very probably carries discovery results across visits, since that is the usual reason for a manager with learn support to have its own. If so, it would ask the manager for its learn object on save or restore and meet null. With learnEnabled false I therefore return super.makeState(), which gives the state the standard point manager uses. What is lost is whatever ObixPointState remembers in addition, and I say so in the method comment so it is no surprise.

Two concrete cases show the effect. For a manager built with the no-argument constructor and left untouched, getLearnEnabled() gives true; makeLearn returns an ObixPointLearn and makeState an ObixPointState, exactly as the present lines do. For a manager on which setLearnEnabled(false) is called first, the present lines have no such setter and would hand out the same two objects regardless; the new ones give null from makeLearn and the inherited state from makeState.

Compatibility rests on the default. A page saved before the property exists has no value for it, so it loads with true. The existing test creates the manager with new BObixPointManager() and sets nothing, so it also stays on the true path. ObixPointLearn still takes the manager as its constructor argument, and both factory methods keep their signatures. No existing slot or name changes meaning.

Timing is the main edge case. The property is read when the factory methods run, which is probably when the manager first loads its target, well after a page has set its properties. Changing it on a manager that is already loaded does not tear down the learn support that is there; it counts from the next time the parts are built. I do not want to rebuild a live view from a property change, because that could discard a discovery in progress, so I put this timing into the property comment instead.

Two neighbours still have to be checked. The controller class is also built with the manager, and if it reaches for the learn object while being constructed or while updating its commands, it needs to cope with null. The framework also probably keeps saved states in a session cache, so a state saved by a manager with discovery could be offered to one without it for the same target. Opening the same point folder both ways in one session is the way to find that out by hand.

A test should pin the default first: a fresh manager reports true and gives an ObixPointLearn and an ObixPointState. Then, after setLearnEnabled(false), makeLearn must be null and makeState must be non-null but not an ObixPointState. Setting the property back to true and asking again should return the oBIX objects, which shows that nothing is remembered between calls. Since the factory methods are protected, a test in the same package can call them directly.

@@ -3,7 +3,9 @@
 import javax.baja.driver.ui.point.BPointManager;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrController;
@@ -15,6 +17,10 @@
  * BObixPointManager models manager commands for
  * use by points and features of discovery learn
  * results from the Point Discovery Job.
+ * <p>
+ * Discovery can be left out of a single manager,
+ * for example one embedded in a Px page, by setting
+ * its learnEnabled property to false.
  *
  */
 @NiagaraType(
@@ -23,6 +29,16 @@
     requiredPermissions = "r"
   )  
 )
+/**
+ * Whether this manager offers point discovery. The value
+ * is read when the manager builds its learn and state
+ * support; a later change does not alter a loaded manager.
+ */
+@NiagaraProperty(
+  name = "learnEnabled",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BObixPointManager
   extends BPointManager
 {
@@ -30,6 +46,35 @@
 /*+                               NiagaraType integrations                               +*/
 /*+ ------------------------------------------------------------------------------------ +*/
  //region NiagaraType integrations
+////////////////////////////////////////////////////////////////////////////////
+//// Property "learnEnabled"
+////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Slot for the learnEnabled property.
+    * Whether this manager offers point discovery. The value
+    * is read when the manager builds its learn and state
+    * support; a later change does not alter a loaded manager.
+    * @see #getLearnEnabled
+    * @see #setLearnEnabled
+    */
+   @Generated
+   public static final Property learnEnabled = newProperty(0, true, null);
+
+   /**
+    * Get the learnEnabled property.
+    * @see #learnEnabled
+    */
+   @Generated
+   public boolean getLearnEnabled() { return getBoolean(learnEnabled); }
+
+   /**
+    * Set the learnEnabled property.
+    * @see #learnEnabled
+    */
+   @Generated
+   public void setLearnEnabled(boolean v) { setBoolean(learnEnabled, v, null); }
+
 ////////////////////////////////////////////////////////////////////////////////
 //// Type
 ////////////////////////////////////////////////////////////////////////////////
@@ -68,9 +113,12 @@
    *
    * Builds a new ObixPointLearn to customize
    * the discovery of new points.
-   * @return a new ObixPointLearn
+   * @return a new ObixPointLearn, or null for no
+   * learn support when learnEnabled is false
    */
   protected MgrLearn makeLearn(){ 
+    if (!getLearnEnabled())
+      return null;
     return new ObixPointLearn(this); 
   }
 
@@ -89,9 +137,14 @@
    *
    * Builds a new ObixPointState to customize
    * the state save controls.
-   * @return a new ObixPointState
+   * Without learn support the standard point manager
+   * state is used, and nothing oBIX specific is kept.
+   * @return a new ObixPointState, or the inherited
+   * state when learnEnabled is false
    */
   protected MgrState makeState(){ 
+    if (!getLearnEnabled())
+      return super.makeState();
     return new ObixPointState(); 
   }
 
